The waits in the health record tests do far more work per pass than they need. While a server reply is still on its way, every pass lays out lists that cannot match yet, builds a fresh row just to read one text, throws and catches an error for a row that is merely late, or runs one full wait inside another. These loops run in nearly every test here, so the waste adds up. Make each waiting pass cheap. Every existing check must stay as strict, and a timeout must still say what the list showed and what was expected.

The hot path in these tests is waiting. Each step hands a result back to a screen and then polls until a reply has reached a view, so the body of each poll runs many times while nothing has changed. I want a pass that finds nothing new to cost next to nothing, and the expensive work kept for the passes that can succeed.

The clearest case is `listRows`. On every attempt it idles the main looper, measures the `ListView` at 1080 by 1920, lays it out, clears the texts and reads every child. Only then does it compare the texts and the adapter's count with `expected`. The count is the cheap half of that condition and is known before any layout, yet it is looked at last.

Take a call that expects 1 row while the adapter still holds 0. Today the pass measures and lays out an empty list, collects no texts and fails on `texts.size() == expected`. Take the wait after a delete, which expects 0 while the adapter still holds 1. Today the pass lays out and reads the doomed row before rejecting it. With the count checked first, both passes stop right after the looper has idled and go straight to the sleep.

Success still needs both halves: the adapter's count equals `expected`, and the number of texts read from the laid-out children equals it too. The layout still happens on the pass that returns, which matters because tests go on to click `getChildAt(0)` of the same list. What a passing caller gets back is therefore the same list of texts, in the same order, with the rows in place.

Two details follow from the new order. A list whose adapter is not set yet currently gets past the comparison only because the text count is tested first; when 0 rows are expected it would fail on the null adapter. I treat a missing adapter as not yet. The failure message also reports the last texts seen, and skipped passes no longer gather any, so the list is laid out and read once more when time runs out. That costs one layout on a failing run and keeps the message useful.

The profile summary poll in the allergy test has a different waste. It lays the `RecyclerView` out on each pass, then calls `row`, which throws `AssertionError` when the title is absent, and the lambda catches it as not yet. For a list without its "Allergies" row, each pass builds an error reading "no row Allergies" together with its stack trace, only to discard it. An exception is the right answer for a caller that needs the row now, and a poor one for a loop that expects to miss.

I split the search out so that it returns null, and let `row` turn null into the same `AssertionError` with the same text. Callers of `row` notice nothing. The poll gets a plain null and tries again, with no exception on the way. It also stops hiding any other `AssertionError` that might come up inside the lambda.

The same poll can skip layout as well. If the wanted row is already there and the view has no layout requested, another measure and layout has nothing to contribute. The framework short-circuits much of such a repeat by itself, so the gain here is smaller than in `listRows`, but the condition is simple and states the intent. When the row is missing or a layout is pending, the pass uses the same measure and the same 1080 by 4000 bounds as today.

The social history test polls the same kind of summary but calls `awaitRows` for nine titles inside the lambda, so every pass of one wait runs another wait to completion. I use the shared summary wait there and keep the nine-row check once, right after it, on the list the record shows at that moment. Today's final successful pass makes the same two checks, so nothing is loosened. The profile list is still looked up afresh on every pass, because the record may rebuild its tabs on resume.

The poll for "Head teacher" calls `getView(0, null, entries)` on each pass. Passing null asks the adapter for a new row every time, which probably means inflating a layout to read one text. I hand back the row from the previous pass instead, which is what a `ListView` does with its own scrap views. Position 0 is asked for each time, so the row type should not vary. That the adapter rebinds a recycled row properly still has to be checked by running this test; if it did not, that would be a genuine fault in the screen.

The family history test wraps `listRows` in `until`. The list holds one row before and after the change, so the inner wait returns at once with the old text and the outer one starts it over. I would rather have one loop that knows the texts it is waiting for. With "Type 2 diabetes" still shown, a pass reads the single row, sees that it differs from "Type 2 diabetes, hypertension", and sleeps. Its limit becomes the ten seconds of `listRows`; how that compares with the limit of `until` is worth a look, but ten seconds already serves the other lists here.

That wait needs its own wording on failure, since "not 1 rows" would be nonsense for a list that does show one row. The shared loop therefore takes a description of what was awaited: the row count for `listRows`, the expected texts for the other. The count message keeps its present form.

I considered shortening the sleeps or the time limits instead. That would make the tests quicker to give up, not cheaper to run, and could turn a slow reply into a failure. I also considered reading the adapters' items rather than row views, but then the tests would no longer prove what is drawn, which is their purpose.

No new test case is needed, because the existing ones exercise each wait: an added row, a list emptied by a delete, a changed summary, a changed entry and a changed row text. What they should go on pinning down is that every awaited value is read from a real row view. Code elsewhere takes only the `png` helper from this class, and that stays as it is.

@@ -6,8 +6,10 @@
  * history and hospital stays. It checks both the rows shown and what the server stored.
  * Robolectric does not launch started activities, so each step catches the started Intent with
  * await, builds that activity itself, and hands its result back with receiveResult so the calling
- * list reloads. Asynchronous replies are waited for with until, awaitRows and listRows. The
- * details screen is opened once per test instance and reused by later openRecord calls.
+ * list reloads. Asynchronous replies are waited for with until, awaitRows, listRows, awaitTexts,
+ * awaitSummary and awaitEntry; a pass of the last four that finds nothing new does as little view
+ * work as it can, since most passes only wait for the server. The details screen is opened once
+ * per test instance and reused by later openRecord calls.
  */
 package com.privonex.health.hp.modules.patient_health_data.ui;
 
@@ -76,6 +78,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import stubs.server.StandInServer;
 
@@ -276,24 +279,7 @@
         // Pausing and resuming the record refreshes its profile tab, whose "Allergies" row should
         // now summarise the new entry.
         recordScreen.pause().resume();
-        // Polls until the profile row's summary reads the saved allergy. row throws AssertionError
-        // while the row is not yet laid out, and that is treated as not yet.
-        until(() -> {
-            try {
-                // The record may have rebuilt its tabs on resume: the profile list on screen now.
-                VerticalRecyclerView shown = recordScreen.get().findViewById(R.id.lstProfileContent);
-                // Measuring and laying out the RecyclerView makes it create its child views; row
-                // only scans children that exist. The tall height lets rows lower down get views
-                // too.
-                shown.getRecyclerViewCustom().measure(0, 0);
-                shown.getRecyclerViewCustom().layout(0, 0, 1080, 4000);
-                // txtContent is the profile row's summary line under its title.
-                return "Peanuts".equals(((TextView) row(shown, "Allergies").findViewById(R.id.txtContent)).getText().toString());
-            } catch (AssertionError notYet) {
-                // A missing row is expected while the list reloads, so the poll just tries again.
-                return false;
-            }
-        });
+        awaitSummary(recordScreen, "Allergies", "Peanuts");
 
         // The detail shows what was entered; an edit there is saved and shown with its history.
         list.listView.getListViewCustom().getChildAt(0).performClick();
@@ -499,15 +485,10 @@
         until(add::isFinishing);
         // Pause and resume make the profile tab reload its rows.
         recordScreen.pause().resume();
-        // Polls the record's current profile list, waits for its nine rows, then checks the social
-        // history summary.
-        until(() -> {
-            VerticalRecyclerView shown = recordScreen.get().findViewById(R.id.lstProfileContent);
-            awaitRows(shown, 9, R.id.txtTitle);
-            // The summary joins occupation, smoking answer, frequency and alcohol answer with ",
-            // ".
-            return "Teacher, Yes, 5 a day, No".equals(((TextView) row(shown, "Social History").findViewById(R.id.txtContent)).getText().toString());
-        });
+        // The summary joins occupation, smoking answer, frequency and alcohol answer with ", ".
+        awaitSummary(recordScreen, "Social History", "Teacher, Yes, 5 a day, No");
+        // The list that shows the summary has all nine rows; checked once, not on every pass.
+        awaitRows(recordScreen.get().findViewById(R.id.lstProfileContent), 9, R.id.txtTitle);
 
         // Opened again, the row shows the detail; its edit button fills the form with what was saved.
         row(recordScreen.get().findViewById(R.id.lstProfileContent), "Social History").performClick();
@@ -535,8 +516,8 @@
         until(edit::isFinishing);
         // The edit's result returns to the detail, which reloads its entries.
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // Polls entry 0 until it shows the edited occupation.
-        until(() -> "Head teacher".equals(((TextView) entries.getAdapter().getView(0, null, entries).findViewById(R.id.txtSubHeading)).getText().toString()));
+        // Entry 0 shows the edited occupation once the reload is done.
+        awaitEntry(entries, 0, R.id.txtSubHeading, "Head teacher");
         // The edit replaced the stored social history rather than adding a second one.
         assertEquals(1, server.healthRecord().items(patientId, "socialHistory").size());
     }
@@ -580,8 +561,8 @@
         edit.onMenuMainButtonClick();
         until(edit::isFinishing);
         shadowOf(list).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        // Polls until the row's subheading shows the edited history.
-        until(() -> listRows(list.listView, R.id.txtSubHeading, 1).equals(List.of("Type 2 diabetes, hypertension")));
+        // The list has one row before and after the edit, so the wait is for the edited text.
+        awaitTexts(list.listView.getListViewCustom(), R.id.txtSubHeading, List.of("Type 2 diabetes, hypertension"));
         // The server keeps one entry as a key-value pair: the member as key, the history as value.
         assertEquals(List.of(Map.of("key", "Mother", "value", "Type 2 diabetes, hypertension")), server.healthRecord().items(patientId, "familyHistory"));
     }
@@ -748,48 +729,98 @@
         return Robolectric.buildActivity(screen, await(record, screen)).setup().get();
     }
 
-    /** The dashboard row titled title. */
+    /** The dashboard row titled title; fails when it is not laid out. */
     static View row(VerticalRecyclerView list, String title) {
+        View row = findRow(list.getRecyclerViewCustom(), title);
+        if (row == null) throw new AssertionError("no row " + title);
+        return row;
+    }
+
+    /** The dashboard row titled title, or null: a poll that expects to miss pays for no exception. */
+    static View findRow(RecyclerView view, String title) {
         // Only the RecyclerView's current children are searched, so rows that are not laid out are
         // not found.
-        RecyclerView view = list.getRecyclerViewCustom();
         for (int i = 0; i < view.getChildCount(); i++) {
             // A row matches when its txtTitle text equals the wanted title exactly.
             if (title.equals(((TextView) view.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString())) return view.getChildAt(i);
         }
-        // Throws AssertionError rather than returning null, so a caller polling inside until can
-        // catch it and try again.
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /** Waits until the profile tab's row of that title shows the expected summary under it. */
+    static void awaitSummary(ActivityController<PatientHealthDataActivity> recordScreen, String title, String expected) throws Exception {
+        until(() -> {
+            // The record may have rebuilt its tabs on resume: the profile list on screen now.
+            VerticalRecyclerView shown = recordScreen.get().findViewById(R.id.lstProfileContent);
+            RecyclerView view = shown.getRecyclerViewCustom();
+            View row = findRow(view, title);
+            // Laying the list out makes it create and bind its child views. That is needed only
+            // while the row is missing or a change waits to be laid out. The tall height lets
+            // rows lower down get views too.
+            if (row == null || view.isLayoutRequested()) {
+                view.measure(0, 0);
+                view.layout(0, 0, 1080, 4000);
+                row = findRow(view, title);
+            }
+            // txtContent is the profile row's summary line under its title.
+            return row != null && expected.equals(((TextView) row.findViewById(R.id.txtContent)).getText().toString());
+        });
+    }
+
+    /** Waits until the list's entry at position shows the expected text in its view textId. */
+    static void awaitEntry(ListView entries, int position, int textId, String expected) throws Exception {
+        // The row of the previous pass is handed back to the adapter, as a ListView does with its
+        // own, so that a pass rebinds one row instead of building another.
+        View[] entry = new View[1];
+        until(() -> {
+            entry[0] = entries.getAdapter().getView(position, entry[0], entries);
+            return expected.equals(((TextView) entry[0].findViewById(textId)).getText().toString());
+        });
     }
 
     /** Idles until the list view shows the expected number of rows; returns their texts textId. */
     static List<String> listRows(com.privonex.health.hp.customview.listview.VerticalListView list, int textId, int expected) {
         // The inner ListView of the custom list view; its children are the rows on screen.
-        android.widget.ListView view = list.getListViewCustom();
-        // Reused across attempts so the failure message reports the last texts seen.
-        List<String> texts = new ArrayList<>();
+        return pollRows(list.getListViewCustom(), textId, expected, texts -> true, expected + " rows");
+    }
+
+    /** Idles until the rows of the list view read exactly the expected texts textId, in that order. */
+    static void awaitTexts(ListView view, int textId, List<String> expected) {
+        pollRows(view, textId, expected.size(), expected::equals, expected.toString());
+    }
+
+    /** The wait of listRows and awaitTexts: for expected rows whose texts are wanted; awaited names them in the failure. */
+    private static List<String> pollRows(ListView view, int textId, int expected, Predicate<List<String>> wanted, String awaited) {
         // Tries for up to ten seconds, sleeping between attempts through SignInTest.sleep.
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; SignInTest.sleep()) {
             // Runs pending main-looper work, such as the server reply updating the adapter, for up
             // to 100 ms per attempt.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            // A 1080 by 1920 measure and layout makes the ListView create its row views, which a
-            // detached test view does not do by itself.
-            view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 1080, 1920);
-            // Clears the texts so each attempt reads only the current rows.
-            texts.clear();
-            for (int i = 0; i < view.getChildCount(); i++) {
-                TextView t = view.getChildAt(i).findViewById(textId);
-                // Rows without a view of textId are skipped, so they are not counted.
-                if (t != null) texts.add(t.getText().toString());
-            }
-            // Both the texts found and the adapter's count must equal expected. A zero count
-            // passes once the list is empty.
-            if (texts.size() == expected && view.getAdapter().getCount() == expected) return texts;
+            // The adapter's count must equal expected. It is known without any layout, so an
+            // attempt made before the reply arrived ends here.
+            android.widget.ListAdapter adapter = view.getAdapter();
+            if (adapter == null || adapter.getCount() != expected) continue;
+            // The texts found must be as many, too. With a zero count the list has to be empty.
+            List<String> texts = rowTexts(view, textId);
+            if (texts.size() == expected && wanted.test(texts)) return texts;
         }
-        // After ten seconds without a match, fails with the texts of the last attempt.
-        throw new AssertionError("the list shows " + texts + ", not " + expected + " rows");
+        // After ten seconds without a match, fails with the texts the list shows by then.
+        throw new AssertionError("the list shows " + rowTexts(view, textId) + ", not " + awaited);
+    }
+
+    /** Lays the list view out and reads the texts textId of its rows. */
+    private static List<String> rowTexts(ListView view, int textId) {
+        // A 1080 by 1920 measure and layout makes the ListView create its row views, which a
+        // detached test view does not do by itself.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            TextView t = view.getChildAt(i).findViewById(textId);
+            // Rows without a view of textId are skipped, so they are not counted.
+            if (t != null) texts.add(t.getText().toString());
+        }
+        return texts;
     }
 
     /**
